Tapping a category tab near the end of the service hall does not keep that tab selected. The list cannot scroll far enough to bring the last categories up under the tab bar, so the scroll listener picks an earlier tab and the highlight jumps back. After a tab tap, the tapped tab should stay selected until the user scrolls the list by hand.

Today a tab selection that did not come from the scroll listener calls scrollToPositionWithOffset on the list's layout manager. The target is getTabFirstIndex(position), and the offset is 40dp. That scroll fires onScrolled. The listener then calls getTabPosition(first) with the new first visible position and, I expect, selects the tab it reports whenever that tab is not already selected. For a category in the middle of a long list this is harmless. The list lands with the category's first item right at the 40dp line, and the matching logic is built to return -1 there, so the selection stays.

Near the end of the list the layout manager cannot honour the offset. It clamps so the last items fill the screen, and the tapped category's first item stays well below the tab bar. Suppose there are five categories and the user taps tab 4. The list may stop with an earlier item first and the next child's top below 40dp. getTabPosition then probably reports tab 2 or 3. The scroll listener sets scrollingByTab and selects that tab, and the sticky bar and the adapter's own tab layout both move away from the tab the user just tapped. Under the new lines the same tap leaves tab 4 selected until the user drags the list.

The cleanest point to stop this is the scroll listener, not the matching function. I will add a flag that the tab listener raises right before it scrolls. onScrolled still updates the tab bar's visibility from first, but it returns before getTabPosition while the flag is set. A new onScrollStateChanged clears the flag when the state becomes RecyclerView.SCROLL_STATE_DRAGGING, so any hand scroll gives control back to the position-based matching. I considered changing how getTabPosition matches near the end of the list. That would need to know how far the list can still scroll, which is fragile. The flag matches the intent directly: a tap decides the tab, and a drag decides it again.

Both ways of selecting a tab from the UI go through tabSelectedListener: a tap on the sticky bar and a tap on the adapter's in-list tab layout. Both therefore raise the flag. Selections made by the scroll listener itself skip the scroll because scrollingByTab is set, so they never raise it. The first automatic selection after a rebuild of the tabs is swallowed before it reaches that code. If the flag is still set when a refresh rebuilds the tabs, the only effect is that matching waits for the next drag. Scrolling the list needs a drag anyway, so this costs nothing. Visibility of the sticky bar is still handled on every scroll. A fling starts with a drag, so the flag clears before it.

A test should tap the last tab on a list too short to bring it to the top and check that the tab stays selected after layout. It should then drag the list and check that the selection follows the scroll position again. A tap on a middle tab should still scroll to getTabFirstIndex of that tab with the 40dp offset.

@@ -70,6 +70,11 @@
      * Makes the scroll listener ignore its first callback.
      */
     private boolean initialScrollSkipped;
+    /**
+     * Set when a tab selection scrolls the list, so the scroll listener keeps that tab selected
+     * even if the list cannot bring its category up to the tab bar; cleared when the user drags.
+     */
+    private boolean tabScrollPending = false;
 
     // 把叠加楼层转成服务大厅分类，插到列表最前面
     private ArrayList<ServiceHallVO> buildHallList(ArrayList<ServiceHallVO> ohList, List<FloorVO> overlyList) {
@@ -156,6 +161,9 @@
             if (!scrollingByTab) {
                 // Skipped when the scroll listener made this selection, because the list is
                 // already showing that category.
+                // Near the end of the list the target may stay below the tab bar, so the scroll
+                // listener must not replace this tab until the user scrolls by hand.
+                tabScrollPending = true;
                 lm.scrollToPositionWithOffset(getTabFirstIndex(position), ScreenUtils.dpToPxRounded(40));
             }
             scrollingByTab = false;
@@ -340,6 +348,12 @@
         super.onViewReady();
         getRecyclerView().getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user hands tab selection back to the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) tabScrollPending = false;
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 忽略第一次滚动回调
                 if (!initialScrollSkipped) {
@@ -355,6 +369,9 @@
                 if (first >= 1)
                     ((AbstractListTabBinding) binding).tabLayout.setVisibility(View.VISIBLE);
                 else ((AbstractListTabBinding) binding).tabLayout.setVisibility(View.INVISIBLE);
+
+                // After a tab selection scrolled the list, keep the chosen tab until the user drags.
+                if (tabScrollPending) return;
 
                 Log.e("Test", "first===" + first + "   firstAll==" + firstAll);
                 // A tab index of -1 leaves the selection unchanged.
